The review rows' photo dialog crashes or fails silently in a few ordinary situations. If the device has no app that can pick images, or no camera app, the tap on "从相册选择" or "拍照" throws out of the click handler and takes the screen down. If the zgg folder on external storage cannot be created, the camera is still started with an output path inside a folder that does not exist. Instead, the user should get a short toast explaining why nothing happened, and the dialog should close as usual.

Today `onClick` handles the three dialog buttons. For `btn1` and `btn2` it builds an intent and calls `((Activity) mContext).startActivityForResult(...)` directly, then calls `dialog.cancel()`. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it here, so it escapes the click callback. That can happen on stripped-down devices, work profiles, or with a disabled gallery or camera app. The result is a crash, and `dialog.cancel()` is never reached.

The camera path has a second weakness in `getImageUri`. It calls `appDir.mkdir()` only when `appDir.exists()` is false, and it ignores the return value. It then returns `Uri.fromFile(new File(appDir, "head.png"))` regardless. If the folder cannot be created, the camera is handed an `EXTRA_OUTPUT` under a missing directory. That happens when storage is not writable, or when a plain file called zgg already sits at that path (so `exists()` is true and `mkdir` is skipped). The camera app then probably fails to save or returns without a file. The hosting activity, which sets `adapter.mImageView`'s bitmap and uploads under `adapter.mAid`, would then work from a stale or absent image.

I want each failure to become a toast in the file's own style: a Chinese message with `Toast.LENGTH_SHORT`, like the existing "请插入sd卡" one. The dialog should still be closed in every branch.

For the launches I wrap each `startActivityForResult` in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`. The code could instead check `intent.resolveActivity(...)` before launching. I prefer the catch for two reasons. It is exactly the failure the platform reports. And on newer Android versions resolution checks can give false negatives because of package visibility rules, whereas the catch only triggers when the launch truly fails. The existing `dialog.cancel()` after each case stays where it is, so it now runs on the failure path too.

For the folder I make `getImageUri` return null when the folder is not usable. The test becomes `!appDir.isDirectory() && !appDir.mkdir()`. `isDirectory()` is false both when nothing exists and when a plain file sits at the path, and in the latter case `mkdir` returns false, so that case yields null. I keep `mkdir` rather than `mkdirs`, because the parent is the external storage root and I do not want to change what gets created. The camera branch then calls `getImageUri` once before building the intent. On null it shows "无法创建图片保存目录" and does not start the camera. Otherwise it passes the Uri as before. The Javadoc on `getImageUri` currently says it always returns the same file, so it has to mention the null case. The class header comment and the comment above the camera branch also get a sentence about the new toasts.

Two worked cases. Suppose the device has no image picker. Today, tapping `btn1` throws `ActivityNotFoundException` from `onClick` and the dialog stays open. With the change, the catch shows "没有可用的相册应用" and `dialog.cancel()` closes the dialog. Now suppose storage is present but a file named zgg exists at the target path. Today `exists()` is true, `mkdir` is skipped, and the camera gets a Uri ending in zgg/head.png beneath a file. With the change, `isDirectory()` is false and `mkdir()` returns false, so `getImageUri` returns null, the toast "无法创建图片保存目录" appears and no camera starts. In the normal case the folder is a directory, the same head.png Uri comes back, and the launch proceeds with request code 2 exactly as today.

Nothing a caller relies on changes. `mAid` and `mImageView` are still set before the dialog opens. Request codes 1 and 2 and the output file name are the same. When no activity starts, no result reaches `onActivityResult`, so the activity's handling is untouched. A test, for example with Robolectric and an empty package manager, should pin down three things: tapping either button produces the matching toast and no exception, and the dialog is cancelled. It should also check that `getImageUri` returns null when a regular file occupies the zgg path.

@@ -5,12 +5,15 @@
  * recycled through a ViewHolder kept in each view's tag. The photo button records the row's aid
  * and button, then shows one bottom dialog, built on first use and reused after that, whose
  * buttons start either an image picker (request code 1) or the camera (request code 2) from the
- * hosting Activity, which receives the result in its onActivityResult.
+ * hosting Activity, which receives the result in its onActivityResult. When no app can handle the
+ * request, or the camera's output folder cannot be created, a toast tells the user instead of the
+ * screen crashing or the camera writing into a missing folder.
  */
 package com.priverix.zgg.ui.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -231,26 +234,41 @@
 		// action.
 		switch (v.getId()) {
 		// Starts the system image picker on external media; the choice comes back to the Activity
-		// with request code 1.
+		// with request code 1. If no app can pick images, a toast says so instead.
 		case R.id.btn1:// 从相册选择
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			((Activity) mContext).startActivityForResult(intent, 1);
+			try {
+				((Activity) mContext).startActivityForResult(intent, 1);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+			}
 			dialog.cancel();
 			break;
 		case R.id.btn2:// 拍照
-			// The camera is started only when PhotoUtil reports storage, because the output file
-			// lives on external storage; in both cases the dialog is closed afterwards.
+			// The camera is started only when PhotoUtil reports storage and the output folder can
+			// be prepared, because the output file lives on external storage; otherwise, or when
+			// no camera app exists, a toast explains why. In every case the dialog is closed
+			// afterwards.
 			if (PhotoUtil.isSdcardExisting()) {
-				Intent intent2 = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				// With EXTRA_OUTPUT the camera writes the full image to this Uri instead of
-				// returning a thumbnail.
-				intent2.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
-				intent2.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-				((Activity) mContext).startActivityForResult(intent2, 2);// 采用ForResult打开
+				Uri imageUri = getImageUri();
+				if (imageUri == null) {
+					Toast.makeText(mContext, "无法创建图片保存目录", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent2 = new Intent(
+							MediaStore.ACTION_IMAGE_CAPTURE);
+					// With EXTRA_OUTPUT the camera writes the full image to this Uri instead of
+					// returning a thumbnail.
+					intent2.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+					intent2.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+					try {
+						((Activity) mContext).startActivityForResult(intent2, 2);// 采用ForResult打开
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(mContext, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+					}
+				}
 				
 			} else {
 				Toast.makeText(mContext, "请插入sd卡", Toast.LENGTH_SHORT).show();
@@ -264,14 +282,15 @@
 	}
 
 	/**
-	 * Always returns the same file, head.png in a zgg folder under external storage, creating the
-	 * folder if needed, so each capture overwrites the previous one.
+	 * Returns the same file every time, head.png in a zgg folder under external storage, creating
+	 * the folder if needed, so each capture overwrites the previous one. Returns null when that
+	 * path is not a folder and one cannot be created there.
 	 */
 	private Uri getImageUri() {
 
 		File appDir = new File(Environment.getExternalStorageDirectory() + "/zgg");
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		if (!appDir.isDirectory() && !appDir.mkdir()) {
+			return null;
 		}
 
 		return Uri.fromFile(new File(appDir, "head.png"));
